The photo, document, archive and duplicate screens go through the whole start folder and stay blank until they are done. On a large storage that looks like a hang, and the work carries on after the user has left the screen. The duplicate search also reads every compared file into memory at once, which large videos cannot survive.

While such a screen is working, it should say so and show how far it has come. Duplicate groups should appear as they are found, leaving the screen should stop the work, and file size should not matter. Finished lists and their order stay the same.

KindScreen and DedupeScreen share a shape today. Each starts a produceState at null, runs one block under withContext(Dispatchers.IO), and assigns the finished list. Until that assignment, the line that falls back to return leaves the screen before it draws anything. For a handful of files nobody notices, but for a whole storage the user looks at an empty screen, with nothing to tell a long search from a broken one.

The second problem is inside that block. filesOf is an ordinary function that turns a walk into a list, and duplicatesOf chains grouping and hashing on top of it. Neither contains a suspension point, and coroutine cancellation is cooperative. When the user leaves the screen, produceState cancels its coroutine, but the walk and the hashing carry on until they finish by themselves. Opening and leaving the duplicate screen twice can therefore leave two full searches competing for the disk.

The third is sha256, which calls readBytes. That allocates an array as long as the file. DuplicatesScreen passes no type filter and MovieDedupeScreen passes the video types, so big files are exactly what reaches it. Two videos of the same size are enough to trigger the hashing, and a phone's heap is normally far smaller than a long recording.

All three come from treating the search as one opaque call that returns a value. I want it to be a stream of states instead: where it is, how many files it has counted, what it has found, and whether it has finished. A Flow fits, because the coroutine library is already in use here and produceState can collect one. The flow builder also checks for cancellation on every emit, so reporting each entry of the walk makes the walk stoppable at the same time.

The obvious smaller step is a spinner in place of the early return. It would cure the blankness but leave the abandoned work and the memory use alone, and it could not separate a search that advances from one stuck in a huge folder. Writing to the produceState value straight from the loop is another option, but then the loop would need its own throttling. Keeping the search as a flow leaves pacing to the collector.

For pacing I conflate the flow and let the collector wait 100 milliseconds after each state it takes. The walk never waits for the screen, the states in between are dropped, and the newest one is always kept, so the finished state cannot be lost. The price is that the final list can come up to 100 milliseconds late, and even a tiny folder shows the progress line briefly. I accept that, since a minimum delay before showing progress would need a second timer for little gain.

The two kinds of screen should not treat partial results alike. The files of a kind screen go through sortedFor, and their order is settled only when the last file is in. Showing a partial list would push rows about under the user's finger, and a tap could open the wrong file. It would also mean sorting again and again. So KindScreen shows only progress until the scan is finished and then draws the list it draws today.

Duplicate groups are different. By the time hashing starts, the walk is over and the files are sorted, so the size groups already stand in their final order. Hashing them one after another and appending what turns out equal gives the same sequence that flatMap gives now. A group on screen never moves because of a later one, so it is safe to show early, and early is when it helps, because hashing is probably the slow part.

Take a start folder whose walk reaches the folder itself, then b.txt, then c.jpg, on the photo screen. Now the screen is empty until the whole walk is done, and then lists c.jpg. With the new code the scan reports the folder with count 0, b.txt with count 0 and c.jpg with count 1, some of which the pacing may skip, and then a finished state holding c.jpg alone. The row is the same; only the wait looks different.

For duplicates, take a.mp4 and b.mp4 with equal content of 1,000,000,000 bytes each, and c.mp4 of 5 bytes. The size grouping keeps the first two and drops the third, now and afterwards. Today sha256 then asks for an array of a billion bytes, which will probably end in an OutOfMemoryError. With a fixed buffer of 64 KiB the same bytes pass through the digest in pieces, the progress reads 1 / 2 and then 2 / 2, and the group of a.mp4 and b.mp4 appears. The digest does not depend on how its input is cut up, so which files count as equal is unchanged.

Cancellation needs one more check. Between two emits of the duplicate scan lies the hashing of a whole file, which for a long video takes a while. So the read loop also checks that the coroutine is still active before each piece. The exception leaves through use, so the stream is closed. An empty file simply reaches the end on its first read and gets the digest of no bytes, as it does now.

The screen keys stay root and ui, so a settings change starts the scan over as before. What changes is the time in between: today the old list stays up until the new one is ready, whereas the first report of the new scan now replaces it with progress. That seems more honest to me than a list in an order that no longer applies. A file that cannot be read still throws out of the hashing, because skipping such files is a separate decision about what the duplicate list promises.

The progress line has to work without new text resources, since wording would need translations. An indeterminate bar, the name of the current entry cut to one line, and a bare number do that. During the walk the total is unknown, so only the count shows; during hashing it becomes count / total. The empty state has to wait for the finished flag, or DedupeScreen would claim there is nothing to show while it is still looking. The opening comment also says that nothing shows until the walk ends, which stops being true and needs rewording.

A test should pin the finished results first: the same files in the same order for a kind, and the same groups in the same order for duplicates, including two files of equal size but different content, which must not form a group. It should check that the empty state appears only after the scan ends, and that a file longer than the buffer hashes like the same bytes digested at once. Finally, cancelling the collection in the middle of a walk should end the walk instead of letting it run to the last folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination screens over the device's files, reading the start folder and the
  * settings handles from LocalDestinationSaver. The folder screen lists one directory during
- * composition, while the kind and duplicate screens walk the whole start folder on Dispatchers.IO
- * through produceState and show nothing until the walk ends. Every list passes through sortedFor,
+ * composition, while the kind and duplicate screens scan the whole start folder on Dispatchers.IO
+ * and show how far the scan has come. The kind screens list their files once it ends, and the
+ * duplicate screens list each group as soon as it is known. Every list passes through sortedFor,
  * so the hidden-file setting and ordering work the same everywhere. Tapped images and PDFs open in
  * their activities, the settings actions drive the system pickers, and FirstStart holds the
  * landing screen until a stored flag is set.
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +50,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import net.obrito.wandafiles.R
 import net.obrito.wandafiles.features.gallery.ImageGalleryActivity
 import net.obrito.wandafiles.features.pdf.PdfViewerActivity
@@ -89,23 +99,83 @@
         .sortedWith(compareBy<File> { !it.isDirectory }.then(order).thenBy { it.name.lowercase() })
 }
 
-/** The files under folder whose extension is one of types (any file when types is null). */
-private fun filesOf(folder: File, types: Set<String>?, ui: SettingsUiState): List<File> =
-    sortedFor(folder.walk().onEnter { ui.showHiddenFiles || !it.isHidden || it == folder }
-        .filter { it.isFile && (types == null || it.extension.lowercase() in types) }.toList(), ui)
-
-/** Groups of two or more files with the same content (same size, then same SHA-256). */
-private fun duplicatesOf(files: List<File>): List<List<File>> =
-    files.groupBy { it.length() }.values.filter { it.size > 1 }
-        .flatMap { same -> same.groupBy { sha256(it) }.values.filter { it.size > 1 } }
-
-/**
- * duplicatesOf hashes only files that share a size with another file. Each file is read whole into
- * memory, and %02x turns every byte, negative ones included, into two lowercase hex digits (-1
- * gives ff), for 64 characters in all.
- */
-private fun sha256(file: File): String =
-    MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+/** The shortest time between two progress updates on the screen. */
+private const val PROGRESS_MILLIS = 100L
+
+/**
+ * How far a scan has come: the results known so far, the entry it is at, and the files counted,
+ * out of total once that is known (0 before).
+ */
+private class Scan<T>(
+    val found: List<T> = emptyList(),
+    val at: File? = null,
+    val count: Int = 0,
+    val total: Int = 0,
+    val finished: Boolean = false,
+)
+
+/**
+ * The files under folder whose extension is one of types (any file when types is null). onEntry
+ * gets each entry the walk reaches, folders too, with the number of files found up to then.
+ */
+private suspend fun filesOf(
+    folder: File,
+    types: Set<String>?,
+    ui: SettingsUiState,
+    onEntry: suspend (File, Int) -> Unit,
+): List<File> {
+    val found = mutableListOf<File>()
+    for (entry in folder.walk().onEnter { ui.showHiddenFiles || !it.isHidden || it == folder }) {
+        if (entry.isFile && (types == null || entry.extension.lowercase() in types)) found += entry
+        onEntry(entry, found.size)
+    }
+    return sortedFor(found, ui)
+}
+
+/** Scans for the files of one kind; they come only with the last state, when their order is settled. */
+private fun scanKind(root: File, types: Set<String>, ui: SettingsUiState): Flow<Scan<File>> = flow {
+    val files = filesOf(root, types, ui) { at, count -> emit(Scan(at = at, count = count)) }
+    emit(Scan(files, finished = true))
+}
+
+/**
+ * Scans for groups of two or more files with the same content (same size, then same SHA-256).
+ * The walk comes first; then the groups are added at the end of found, so none of them moves.
+ */
+private fun scanDuplicates(root: File, types: Set<String>?, ui: SettingsUiState): Flow<Scan<List<File>>> = flow {
+    val files = filesOf(root, types, ui) { at, count -> emit(Scan(at = at, count = count)) }
+    val sameSize = files.groupBy { it.length() }.values.filter { it.size > 1 }
+    val total = sameSize.sumOf { it.size }
+    var groups = emptyList<List<File>>()
+    var count = 0
+    for (same in sameSize) {
+        val byHash = same.groupBy { file ->
+            emit(Scan(groups, file, ++count, total))
+            sha256(file)
+        }
+        groups = groups + byHash.values.filter { it.size > 1 }
+    }
+    emit(Scan(groups, finished = true))
+}
+
+/**
+ * scanDuplicates hashes only files that share a size with another file. Each file is read through
+ * a small buffer, and a cancelled scan stops between two reads. %02x turns every byte, negative
+ * ones included, into two lowercase hex digits (-1 gives ff), for 64 characters in all.
+ */
+private suspend fun sha256(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(64 * 1024)
+    file.inputStream().use { input ->
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
 
 /** Opens a file the app can show: images in the gallery (from this one on), PDFs in the viewer. */
 private fun open(context: Context, files: List<File>, file: File) {
@@ -137,6 +207,30 @@
     @Suppress("UNCHECKED_CAST")
     val body = content as (Any?, Any?) -> Any?
     ComposeLambdaWrapper(10, Modifier.fillMaxSize(), body).invoke(currentComposer, 0)
+}
+
+/** The latest state of a scan, which starts over when root or the settings change. */
+@Composable
+private fun <T> rememberScan(root: File, ui: SettingsUiState, scan: () -> Flow<Scan<T>>): State<Scan<T>> =
+    produceState(Scan<T>(), root, ui) {
+        // The scan runs on Dispatchers.IO and never waits for the screen: conflate drops the
+        // states that come during the delay, all but the newest, so the last one always arrives.
+        scan().flowOn(Dispatchers.IO).conflate().collect {
+            value = it
+            delay(PROGRESS_MILLIS)
+        }
+    }
+
+/** A running scan: a moving bar, the name of the entry it is at, and the files counted. */
+@Composable
+private fun ScanProgress(scan: Scan<*>) {
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(scan.at?.name.orEmpty(), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(if (scan.total > 0) "${scan.count} / ${scan.total}" else "${scan.count}")
+        }
+    }
 }
 
 /** What a screen shows when it has nothing to list. */
@@ -225,12 +319,11 @@
     val saver = LocalDestinationSaver.current
     val root = saver.startFolder()
     val ui = saver.handles!!.uiState
-    // Starts as null and reloads whenever root or the settings change; the walk and the sort run
-    // on Dispatchers.IO, off the composition.
-    val files by produceState<List<File>?>(null, root, ui) { value = withContext(Dispatchers.IO) { filesOf(root, types, ui) } }
+    val scan by rememberScan(root, ui) { scanKind(root, types, ui) }
     val context = LocalContext.current
-    // While loading, the screen returns before drawing anything.
-    val shown = files ?: return
+    // Until the scan ends there is only its progress to show.
+    if (!scan.finished) return ScanProgress(scan)
+    val shown = scan.found
     if (shown.isEmpty()) return EmptyState()
     LazyColumn(Modifier.fillMaxSize()) {
         items(shown.size) {
@@ -247,18 +340,20 @@
     val saver = LocalDestinationSaver.current
     val root = saver.startFolder()
     val ui = saver.handles!!.uiState
-    // A null types walks every file, and the hashing runs inside the same IO block as the walk.
-    val groups by produceState<List<List<File>>?>(null, root, ui) {
-        value = withContext(Dispatchers.IO) { duplicatesOf(filesOf(root, types, ui)) }
-    }
-    val shown = groups ?: return
-    if (shown.isEmpty()) return EmptyState()
-    LazyColumn(Modifier.fillMaxSize()) {
-        for (group in shown) {
-            // Every group has two or more files, so group[0] exists; three copies of a.mp3 read as
-            // 3 × a.mp3.
-            item { ListItem(headlineContent = { Text("${group.size} × ${group[0].name}") }) }
-            items(group.size) { FileListItems(group, 1).invoke(this, it, currentComposer, 0) }
+    // A null types walks every file, and the hashing belongs to the same scan as the walk.
+    val scan by rememberScan(root, ui) { scanDuplicates(root, types, ui) }
+    val shown = scan.found
+    // No groups yet is not the same as no groups, so the empty state waits for the end.
+    if (scan.finished && shown.isEmpty()) return EmptyState()
+    Column(Modifier.fillMaxSize()) {
+        if (!scan.finished) ScanProgress(scan)
+        LazyColumn(Modifier.fillMaxSize()) {
+            for (group in shown) {
+                // Every group has two or more files, so group[0] exists; three copies of a.mp3
+                // read as 3 × a.mp3.
+                item { ListItem(headlineContent = { Text("${group.size} × ${group[0].name}") }) }
+                items(group.size) { FileListItems(group, 1).invoke(this, it, currentComposer, 0) }
+            }
         }
     }
 }
